The modality order a user arranges on the PACS sort screen is too easy to lose. Closing the screen while rows are still being arranged throws the new order away without a word, and recreating the screen, for example by rotating the device, does the same and drops out of edit mode. A saved order whose length no longer matches the built-in code list is ignored entirely. Please ask before leaving with an unsaved order, carry an arrangement in progress through recreation, and keep the user's sequence when saved codes are missing or unknown. The stored format must stay as it is.

The whole point of this screen is to hold on to an order the user chose by hand, and right now there are three separate ways for that order to disappear. I want to treat them as one problem, because each of them ends with the user looking at a sequence other than the one they made, and none of them says anything about it.

The first loss is on the way out. The listener on iv_back calls finish() directly, and the comment in toggleEditMode says plainly that rows dragged but never confirmed with a second tap are not stored. Suppose the default order is on screen, the user enters edit mode, drags CT to third place so the list starts MR, US, CT, and then taps back. The activity closes, nothing reaches the cache, and the next visit starts with CT, MR, US again. The class does nothing special for the system back button either, so that probably ends the same way.

The second loss is recreation. onCreate calls loadSortOrder with no argument, and loadSortOrder only knows about the cache, while editing starts as false in a new instance. With the same MR, US, CT arrangement half done, a rotation builds a fresh activity that shows the cached order and has left edit mode. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, so the gap is there in either case.

The third loss is in loading. A cached list is used only if its size equals modalityCodes.length, which is 13. Take a saved list of 12 codes that starts with US and lacks PA: the present branch throws it away and fills in the defaults, so CT is back on top and twelve perfectly good positions are forgotten because of the missing one. The moment a code is added to the built-in array, every order saved before that meets this fate.

There are neighbouring oddities in the same method. A cached object that is not a List, or a 13-entry list whose first element is not a String, leaves sortBeans empty and the screen blank. A 13-entry list with a null at index 2 yields only 12 rows, and if the user then finishes an edit, saveSortOrder writes 12 names, which the next load rejects because of their length. So the length check can even discard something this very screen wrote.

For loading, I replace the branches with a single rule in completeOrder: walk the saved entries, keep those that appear in modalityCodes in the order they come, ignore repeats, then add the remaining built-in codes at the end. A LinkedHashSet gives exactly that, since adding an element it already holds does not move it. The 12-code list from above now gives US first, the other saved codes in their saved order, and PA as row 13. A null cache, an empty list or an object of the wrong type all fall through to the full default order, CT=1 to SPECT=13, as the null and empty cases do today.

This has one consequence I accept knowingly. Today a 13-entry list containing a name that is not in modalityCodes is shown as it stands, unknown name included. Under the new rule that name is dropped and the built-in code it displaced turns up at the end. I think that is right for a screen that orders a fixed set, and it is what makes a renamed code recoverable. I considered slotting missing codes next to their default neighbours, but after a reorder those neighbours can be anywhere, so the end of the list is the only place that is easy to predict.

For leaving, the cheap alternative is to save silently in the back listener. I don't want that: the existing design treats the second tap as the confirmation, and someone who drags a row by mistake may be relying on back to abandon it. A dialog with save, discard and cancel respects both intentions. It is shown only when the rows differ from the last confirmed order, so entering edit mode and changing nothing, or dragging a row and putting it back, still closes straight away.

That comparison needs a reference, so I keep confirmedCodes, set on load and again after each save. It holds the completed order and not the raw cache contents. Otherwise a 12-code cache would look modified the moment the screen opens, and the user would be asked about a change they never made.

Both exits go through askBeforeLeaving, which returns true when it has taken over. When it returns false, iv_back still calls finish() and the back button still calls super.onBackPressed(), so whatever the base class does there keeps happening. I use the platform AlertDialog because it makes no demand on the activity theme. The message and two of the button texts are constants in the class, in the language of its Chinese comments, since this file brings no string resources of its own; moving them to resources later is easy. The dialog is dismissed in onDestroy so that a rotation with it open does not leak its window. It does not come back by itself, but the arrangement does, and pressing back asks again.

For recreation, onSaveInstanceState stores the current codes only while editing is true, which makes the presence of that entry the sign that an edit was under way. loadSortOrder then shows those codes in place of the cached ones and calls toggleEditMode. Since editing is false in a new instance, that call switches the mode on, passes it to the adapter and does not reach the save. confirmedCodes still comes from the cache, so the restored arrangement is correctly seen as unsaved. Restored rows are numbered by their position, as on every load, so they may carry different numbers from the ones they had before the rotation; I find that acceptable.

saveSortOrder gets shorter. Its checks for null beans and empty names guard against rows that can no longer arise, because every bean is now built from a code in modalityCodes. Collecting the names moves to currentCodes, which the comparison and the instance state need as well. With no other use left for StringUtils, its import goes. What lands under paceSortFileName is still a list of strings in display order, so anything else that reads that key should be unaffected. The settings screen opens this activity with a plain startActivity and an intent without extras, so nothing changes for it.

Tests should pin down the completion rule first: null, a non-list object, an empty list, the 12-code list with PA missing, a list with an unknown name, one with a null and one with a repeat, each giving 13 distinct codes with the saved sequence intact. On the screen itself I would check that leaving an untouched list does not prompt, that leaving after a move does, that discard keeps the earlier saved order while save replaces it, and that recreation in the middle of an edit brings back both the moved rows and edit mode without writing to the cache.

@@ -1,13 +1,15 @@
 /*
  * Lets the user reorder a fixed set of imaging modality codes by dragging, and stores the chosen
  * order. onCreate builds the views and the drag helper first; loadSortOrder then fills sortBeans
- * from the object cache, or from the default code order when the cache has nothing usable. Tapping
+ * from the object cache, with the default code order filling in whatever the cache lacks. Tapping
  * the order button toggles edit mode. A drag starts only from a row's handle while editing, and
- * leaving edit mode writes the codes back to the cache in list order. The adapter and the drag
+ * leaving edit mode writes the codes back to the cache in list order. Closing the screen with an
+ * unsaved order asks first, and an edit in progress survives recreation. The adapter and the drag
  * callback both work on the same sortBeans list, so loads and moves change it in place.
  */
 package com.elviro.annetconsultation.activity.pacsorder;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,12 +22,14 @@
 import com.elviro.annetconsultation.bean.PacsOrderBean;
 import com.elviro.annetconsultation.mvp.MVPBaseActivity;
 import com.elviro.annetconsultation.util.ObjectCacheUtils;
-import com.elviro.annetconsultation.util.StringUtils;
 import com.elviro.annetconsultation.yblxt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义PACS序列排序
@@ -39,8 +43,18 @@
     private boolean editing = false;
 
     /**
-     * Serves both as the default order and as the expected length of a saved list. There are 13
-     * codes, so a cached list of any other size is discarded.
+     * Instance state key for the codes as arranged so far. It is present only if the activity was
+     * in edit mode when its state was saved.
+     */
+    private static final String STATE_EDITED_ORDER = "pacsEditedOrder";
+
+    private static final String LEAVE_MESSAGE = "排序尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    /**
+     * Serves both as the default order and as the full set of codes the list shows. A saved order
+     * is completed from it, so each of the 13 codes always has a row.
      */
     private static final String[] modalityCodes = {"CT", "MR", "US", "DR", "CR", "DSA", "DX", "ECG", "ES", "NM", "PA", "PETCT", "SPECT"};
 
@@ -55,54 +69,68 @@
     private List<PacsOrderBean> sortBeans = new ArrayList<>();
 
     /**
-     * Each bean gets its 1-based list position as its number, so the defaults come out as CT=1
+     * The order last loaded from or written to the cache, after completion. Rows that differ from
+     * it are unsaved.
+     */
+    private List<String> confirmedCodes = new ArrayList<>();
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shows the cached order or, after recreation in the middle of an edit, the order reached so
+     * far. Each bean gets its 1-based list position as its number, so the defaults come out as CT=1
      * through SPECT=13.
      */
-    private void loadSortOrder() {
-        Object obj = ObjectCacheUtils.loadObject("paceSortFileName");
+    private void loadSortOrder(@Nullable Bundle savedInstanceState) {
+        confirmedCodes = completeOrder(ObjectCacheUtils.loadObject("paceSortFileName"));
+        List<String> editedCodes = null;
+        if (savedInstanceState != null) {
+            editedCodes = savedInstanceState.getStringArrayList(STATE_EDITED_ORDER);
+        }
+        List<String> shownCodes = editedCodes == null ? confirmedCodes : completeOrder(editedCodes);
+
         // Clearing first makes a repeated load replace the rows rather than append to them.
         sortBeans.clear();
-        if (obj == null) {
-            //初始化排序
-            for (int i = 0; i < modalityCodes.length; i++) {
-                PacsOrderBean bean = new PacsOrderBean(modalityCodes[i], (i + 1));
-                sortBeans.add(bean);
-            }
-
-        } else if (obj instanceof List) {
-            List list = (List) obj;
-            // A saved list whose size differs from modalityCodes is treated as stale and the
-            // defaults are used. For example, a saved list of 12 codes gives 13 default beans.
-            if (list.size() <= 0 || list.size() != modalityCodes.length) {
-                //初始化排序
-                for (int i = 0; i < modalityCodes.length; i++) {
-                    PacsOrderBean bean = new PacsOrderBean(modalityCodes[i], (i + 1));
-                    sortBeans.add(bean);
-                }
-            } else {
-                //按保存的顺序读取
-                if (list.get(0) instanceof String) {
-                    // Only the first element's type is checked. Later null or non-String entries
-                    // are skipped, but numbering still uses the raw index: a null at index 2 gives
-                    // beans numbered 1, 2, 4 and onwards.
-                    for (int i = 0; i < list.size(); i++) {
-                        Object cont = list.get(i);
-                        if (cont != null && cont instanceof String) {
-                            PacsOrderBean bean = new PacsOrderBean((String) cont, (i + 1));
-                            sortBeans.add(bean);
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < shownCodes.size(); i++) {
+            sortBeans.add(new PacsOrderBean(shownCodes.get(i), (i + 1)));
         }
 
         // sortAdapter is created in initViews, so this method must run after it, which onCreate
         // ensures.
         sortAdapter.notifyDataSetChanged();
+
+        // editing is still false in a new instance, so this resumes edit mode and saves nothing.
+        if (editedCodes != null) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Keeps the known codes of a saved list in their saved order and appends the missing ones in
+     * default order. Unknown, null and repeated entries are dropped; anything but a list gives the
+     * defaults.
+     */
+    private static List<String> completeOrder(Object saved) {
+        List<String> knownCodes = Arrays.asList(modalityCodes);
+        Set<String> codes = new LinkedHashSet<>();
+        if (saved instanceof List) {
+            for (Object code : (List<?>) saved) {
+                if (knownCodes.contains(code)) {
+                    codes.add((String) code);
+                }
+            }
+        }
+        // Codes already in the set keep their place.
+        codes.addAll(knownCodes);
+        return new ArrayList<>(codes);
     }
 
     private void initViews() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
 
         orderView = findViewById(R.id.tv_order);
@@ -212,8 +240,8 @@
         sortAdapter.setSerialMode(editing);
         sortAdapter.notifyDataSetChanged();
 
-        // Saves only when leaving edit mode. Rows dragged but never confirmed with a second tap
-        // are not stored.
+        // Saves only when leaving edit mode. Rows dragged but not confirmed with a second tap are
+        // stored only if the user agrees to it in askBeforeLeaving.
         if (!editing) {
             saveSortOrder();
         }
@@ -221,29 +249,40 @@
 
     /**
      * Stores the names in current display order, as a list of strings under the same key that
-     * loadSortOrder reads. Null beans and empty names are dropped. If no name remains, nothing is
-     * written and any earlier saved order stays.
+     * loadSortOrder reads. The stored order becomes the confirmed one.
      */
     private void saveSortOrder() {
-        if (sortBeans != null && sortBeans.size() > 0) {
-
-            List<String> modalityCode = new ArrayList<>();
-            for (PacsOrderBean pacsBean : sortBeans) {
-
-                if (pacsBean == null) {
-                    continue;
-                }
-                String code = pacsBean.getName();
-                if (StringUtils.isEmpty(code)) {
-                    continue;
-                }
-                modalityCode.add(code);//序列名称
-            }
-
-            if (modalityCode.size() > 0) {
-                ObjectCacheUtils.saveObject(modalityCode, "paceSortFileName");
-            }
-        }
+        List<String> codes = currentCodes();
+        ObjectCacheUtils.saveObject(codes, "paceSortFileName");
+        confirmedCodes = codes;
+    }
+
+    private ArrayList<String> currentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (PacsOrderBean pacsBean : sortBeans) {
+            codes.add(pacsBean.getName());//序列名称
+        }
+        return codes;
+    }
+
+    /**
+     * Asks whether to save when the rows differ from the confirmed order. Returns false, showing
+     * nothing, when there is nothing to lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentCodes().equals(confirmedCodes)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> {
+                    saveSortOrder();
+                    finish();
+                })
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -252,6 +291,30 @@
         setContentView(R.layout.activity_pacs_order_new);
         // initViews must come before loadSortOrder, because loading notifies sortAdapter.
         initViews();
-        loadSortOrder();
+        loadSortOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putStringArrayList(STATE_EDITED_ORDER, currentCodes());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
